The question import chooses its JSON asset with a hard-coded switch. Version code 1 reads question1.json, and every other version reads question2.json. A release that ships a new question file therefore also needs a code change before the file is used, and that step is easy to forget. The import should pick up a file matching the app's version code whenever the assets folder contains one, and fall back to question2.json otherwise. The versions that work today must keep loading the same files, and so must a failed version lookup.

Today readDatabase builds its file name from ROOT_ASSETS_QUIZ ("questions/") and a switch on the version code. Case 1 appends "question1.json", and the default branch appends "question2.json". The version code comes from insertCategory, which leaves it at -1 when the package lookup throws NameNotFoundException. Adding a question set for a later release means editing the switch as well as dropping in the asset. Without that edit, the new file sits in the APK unused and question2.json loads instead.

The gap is that the mapping from version to file is written out by hand, even though the file names already follow a pattern: "question" plus a number plus ".json". I want that pattern to drive the lookup. A positive version code N should read questionN.json when that asset exists, and anything else should read the existing default.

I can't assume a file exists for every version. If the name were built blindly, loadJSONFromAsset would hit an IOException for a missing asset and return null. The null string would then reach new JSONArray, which probably fails with something other than the JSONException the catch handles. So the lookup has to check the assets folder first. The Context already provides getAssets(), and AssetManager.list returns the names in a folder. I will list the question folder and compare names exactly. If list returns null or throws an IOException, the answer is "not found", and the default file is used.

To list the folder I need its name without the trailing slash. Rather than trimming ROOT_ASSETS_QUIZ, I will introduce a folder constant and define ROOT_ASSETS_QUIZ from it. ROOT_ASSETS_QUIZ keeps its value "questions/", so the prefix readDatabase prepends is unchanged. The default name "question2.json" becomes a named constant too, so the fallback reads clearly in one place. The name resolution and the existence check go into two small private helpers next to readDatabase. The switch and its comment collapse into one line that concatenates the prefix with the resolved name. The comment above it must be rewritten, because "any other value reads question2.json" stops being true.

I considered keeping the switch and adding cases, but that is exactly the manual step this should remove. I also considered trying loadJSONFromAsset first and falling back on null. That prints a stack trace for every version without its own file, and it mixes "missing" with "unreadable", so an explicit listing is cleaner.

For edge cases, version code -1 or 0 never forms a candidate name and goes straight to the default. This keeps the existing comment in insertCategory accurate: a failed lookup still reads question2.json. With version 1, question1.json is in the listing, so it is chosen as before. With version 2, the candidate is question2.json, the same file the default names. There is one small difference: if question1.json were ever absent, version 1 now falls back to question2.json instead of failing to load. I think that is an improvement, not a regression. The rest of readDatabase stays as it is, including the fresh mQuizList and the swallowed JSONException, so initQuestionsIntoDB consumes the list exactly as before.

Here are two concrete inputs. With versionCode 7 and only question1.json and question2.json in the folder, the present code reads "questions/question2.json". The new code looks for "question7.json", doesn't find it, and reads "questions/question2.json" as well. If question7.json is later added to the folder, the present code still reads question2.json, while the new code reads "questions/question7.json" without any further change.

A test should cover four cases: version 1 resolves to question1.json, version 2 and -1 resolve to question2.json, and a version whose file exists resolves to that file. It should also show that a version without a file falls back to the default instead of producing a null JSON string. The caller in the splash screen only calls insertCategory, and that signature is untouched.

@@ -45,9 +45,17 @@
 	private static final String TAG = "DatabaseManager";
 	private static final int NUM_OF_CATEGORY = 10;
 	/**
+	 * Asset folder holding the question files.
+	 */
+	private static final String ASSETS_QUIZ_DIR = "questions";
+	/**
 	 * Asset folder prefix; readDatabase appends the file name to it.
 	 */
-	private static final String ROOT_ASSETS_QUIZ = "questions/";
+	private static final String ROOT_ASSETS_QUIZ = ASSETS_QUIZ_DIR + "/";
+	/**
+	 * Question file read when the version code has no file of its own.
+	 */
+	private static final String DEFAULT_QUIZ_FILE = "question2.json";
 	
 	/**
 	 * Filled by readDatabase and read by initQuestionsIntoDB; null before the first read.
@@ -110,17 +118,9 @@
 	}
 	
 	private void readDatabase(int versionCode) {
-		String fileName = ROOT_ASSETS_QUIZ;
-		// Version code 1 reads question1.json; any other value, including -1 from a failed lookup,
-		// reads question2.json.
-		switch (versionCode) {
-		case 1:			
-			fileName += "question1.json";
-			break;
-		default:
-			fileName += "question2.json";
-			break;
-		}
+		// A positive version code reads question<versionCode>.json when the asset folder holds that
+		// file; otherwise, including -1 from a failed lookup, question2.json is read.
+		String fileName = ROOT_ASSETS_QUIZ + resolveQuizFileName(versionCode);
 		
 		// A fresh list on each call, so a second read replaces the earlier items instead of
 		// appending to them.
@@ -141,6 +141,40 @@
 		    }   
 		} catch (JSONException e) {
 		}
+	}
+	
+	/**
+	 * Picks the question file for the given version code, falling back to the default file when
+	 * the version has no file of its own.
+	 */
+	private String resolveQuizFileName(int versionCode) {
+		if (versionCode > 0) {
+			String candidate = "question" + versionCode + ".json";
+			if (assetExists(candidate)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_QUIZ_FILE;
+	}
+	
+	/**
+	 * Returns true if the question asset folder contains a file with the given name.
+	 */
+	private boolean assetExists(String fileName) {
+		try {
+			String[] files = mContext.getAssets().list(ASSETS_QUIZ_DIR);
+			if (files == null) {
+				return false;
+			}
+			for (String file : files) {
+				if (file.equals(fileName)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
     /**
